The rallier's healing pulse can do harm. When it passes over a neighbour whose health is already above its base health, it adds the heal and then caps the result at base health, so that unit ends up with less health than before. It also adds health to a neighbour whose health has already fallen to zero or below, which can pull a dying unit back to life. A pulse should only ever restore missing health to living units. Units at or above their base health, and units with no health left, should be left as they are.

Every 2 s, or 4 s when boosted, the pulse in `advanceAnimation` runs if the unit is walking (state 0) or is striking without being frozen. It scans the enemy lists of its own row and the rows above and below, clamped to 0 and 5. Each unit other than itself whose `x` lies strictly inside the window from `this.x - spacing` to `this.x + this.width + spacing` gets `other.health += 10`. Health is then clamped with `if (other.health > other.baseHealth) other.health = other.baseHealth`.

That clamp is the problem. It does not care whether the unit was over its base before the heal. Take a unit at health 120 with base 100. The heal makes it 130, and the clamp cuts it to 100, so the "heal" costs it 20 health. I don't know exactly what can lift health above base, but nothing in these lines prevents it. The header comment's phrase "capped at that unit's base health" was written for the usual case. Nobody meant a heal to take health away, so the clamp must only ever limit what the heal adds.

The second case is a neighbour at health 0 or below. Such a unit is probably on its way out of the enemy list and gets removed on a later tick, but until then it still sits in `GameBoard.instance.enemies[r]`. The pulse happily adds 10 to it. A unit at 0 becomes 10, and one at -5 becomes 5, so a killed unit can be brought back if the pulse lands between the hit and the removal. The pulse should not touch a unit that has no health left.

The fix is a guard before the heal that skips any unit whose health is at or below zero, or at or above its base health. Units strictly between those bounds get the same treatment as today: add 10, then clamp to base. With the guard in place, the clamp only ever trims the part of the heal that would overshoot.

I considered a few alternatives. One is to keep the body and clamp against the larger of base health and the old health. That handles the over-base case but still revives dead units, and the result is harder to read than an early `continue`. Another is to compute the gain as the smaller of 10 and the missing amount. That is equivalent for living units below base, but it needs the same guard anyway for the other two cases. So the guard plus the existing add-and-clamp is the smallest change that keeps the familiar shape.

Since I am reworking this block, I will move the neighbour scan out of `advanceAnimation` into its own private method, `healNeighbours`. `advanceAnimation` already mixes the pulse timer, frame stepping and movement, and the healing rules now need their own explanation. The timer check, the reset of `lastSpreadTime`, and the state/frozen condition with its comment stay where they are, and the method is called from inside that condition. The literal 10 becomes a private constant `HEAL_AMOUNT`, so the rule lives in one place. The row clamping, the window test and the self-exclusion move across unchanged, along with the comment giving the 71-to-149 example, so the set of units reached is the same. The header comment has to change, because it currently says the pulse restores 10 to each enemy in range. I will reword it to say the pulse only tops up living units that are below base.

Here are concrete values under the old and new code. Health 95 with base 100 goes to 105 and is clamped to 100 either way, so the existing example comment stays true. Health 100 with base 100 becomes 110 and is cut back to 100 today; with the guard it is skipped and stays 100, so the outcome matches. Health 120 with base 100 drops to 100 today; with the guard it stays at 120. Health 0 with base 100 becomes 10 today; with the guard it stays at 0. Health -3 with base 40 becomes 7 today and stays at -3 afterwards.

On edge cases: a unit at exactly base health is skipped, which changes nothing, since adding and clamping would land back on base anyway. A unit at exactly 0 counts as dead. I am treating `health <= 0` as the dead mark, which is probably how the rest of the game judges a kill, but that still has to be checked against the place where enemies are removed. The rallier itself is still excluded by the `other == this` test. Nothing else in the class reads health, and the pulse timing, animation and movement are untouched. `Creature` builds the unit with `new Rallier()`, and the constructor does not change.

A test should place a rallier with neighbours inside the window at health 95, 100, 120 and 0, each with base 100, and run one pulse. It should check that they end at 100, 100, 120 and 0, and that a unit just outside the window is not touched. It should also check that the neighbour rows are still covered, including the clamps at row 0 and row 5.

@@ -1,7 +1,8 @@
 /*
  * Walks or strikes like the other units and, every 2 s (4 s when boosted), heals nearby units. It
- * restores 10 health to each enemy in its own row and the rows above and below whose x lies within
- * one column spacing of its box, capped at that unit's base health.
+ * restores 10 health to each living enemy in its own row and the rows above and below whose x lies
+ * within one column spacing of its box and whose health is below its base health, capped at that
+ * base health. Units at or above their base health, and units with no health left, are untouched.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class Rallier extends GameUnit {
 	private static final int[] FRAMES_A = { 2, 3 };
 	private static int[] FRAMES_B = { 0, 1 };
+	/** Health restored to each eligible neighbour per pulse. */
+	private static final int HEAL_AMOUNT = 10;
 	private long lastSpreadTime;
 	/**
 	 * Spacing is the gap between columns 2 and 3 of row 2 in the layout, computed once for all
@@ -34,25 +37,7 @@
 			// The test groups as state == 0 || (state == 1 && !frozen); a frozen unit does not
 			// heal while striking, but does while walking.
 			if (state == 0 || state == 1 && !frozen) {
-				// heal nearby units in this row and the neighbouring rows
-				int firstRow = this.row - 1 < 0 ? 0 : this.row - 1;
-				int lastRow = this.row + 1 > 5 ? 5 : this.row + 1;
-				for (int r = firstRow; r < lastRow + 1; ++r) {
-					for (int i = 0; i < GameBoard.instance.enemies[r].size(); ++i) {
-						GameUnit other = (GameUnit) GameBoard.instance.enemies[r].elementAt(i);
-						// A unit counts when its x lies strictly between this.x - spacing and
-						// this.x + width + spacing: for x 100, width 20 and spacing 30, that is 71
-						// to 149.
-						if (other == this || other.x <= this.x - spacing || other.x >= this.x + this.width + spacing) {
-							continue;
-						}
-						// Health 95 with base 100 goes to 105 and is cut back to 100.
-						other.health += 10;
-						if (other.health > other.baseHealth) {
-							other.health = other.baseHealth;
-						}
-					}
-				}
+				this.healNeighbours();
 			}
 		}
 		if (MainCanvas.frameTime - lastActionTime >= 150 * (boosted ? 2 : 1)) {
@@ -75,6 +60,37 @@
 		}
 	}
 
+	/**
+	 * Heals nearby units in this row and the neighbouring rows. Only living units below their base
+	 * health gain anything, so a pulse never lowers a unit's health and never revives a unit whose
+	 * health has already run out.
+	 */
+	private void healNeighbours() {
+		int firstRow = this.row - 1 < 0 ? 0 : this.row - 1;
+		int lastRow = this.row + 1 > 5 ? 5 : this.row + 1;
+		for (int r = firstRow; r < lastRow + 1; ++r) {
+			for (int i = 0; i < GameBoard.instance.enemies[r].size(); ++i) {
+				GameUnit other = (GameUnit) GameBoard.instance.enemies[r].elementAt(i);
+				// A unit counts when its x lies strictly between this.x - spacing and
+				// this.x + width + spacing: for x 100, width 20 and spacing 30, that is 71
+				// to 149.
+				if (other == this || other.x <= this.x - spacing || other.x >= this.x + this.width + spacing) {
+					continue;
+				}
+				// A unit with no health left stays dead, and one already at or above its base
+				// health is left as it is instead of being cut back to the base.
+				if (other.health <= 0 || other.health >= other.baseHealth) {
+					continue;
+				}
+				// Health 95 with base 100 goes to 105 and is cut back to 100.
+				other.health += HEAL_AMOUNT;
+				if (other.health > other.baseHealth) {
+					other.health = other.baseHealth;
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void paintContent(Graphics g) {
 		if (boosted) {
